Every schema version increase wipes the whole local database, including the config table. That table holds the device's account details (email, names, register type, password, photo), the flag saying whether the account is already registered on the server, and the chosen languages. After an app update that raises the version, the user is silently logged out and loses their language choice. The catalogue tables can still be rebuilt from scratch, but the config rows should survive an upgrade. Any column the older file lacks should take the new table's default.

Today onUpgrade logs a warning and, when newVersion is larger than oldVersion, drops all eight tables. It then calls onCreate to build the schema and the two promo indexes again. The comment beside that call admits that every row, config included, is gone and must be written again. That is the right outcome for museum, magazine, article and the other catalogue tables, because the data sources fill them from downloaded data. The config table is different. The device itself writes it, and no download brings it back.

Take a config row with config_id 1, config_email set, config_isRegisterServer 1 and config_lang_default 'es'. A file stored at version 1 and opened with DATABASE_VERSION 2 runs onUpgrade(db, 1, 2). ConfigDataSource's query on "config" with allColumnsConfig then returns an empty cursor. The account and the language preference are lost, and the next start behaves like a first install. Under the new behaviour the same query returns one row with config_id 1, the same email, config_isRegisterServer 1 and 'es'.

I keep the drop-and-recreate approach for everything else. I only move the config rows aside before the drops and copy them back after onCreate has rebuilt the table. One alternative the code suggests is to replace the blanket wipe with per-version ALTER TABLE steps. That would need knowledge of each earlier schema, and the file does not record one. Another is to skip dropping config altogether. That leaves an old, possibly narrower config table in place, while the rest of the program reads it through the allColumnsConfig projection, which names all ten current columns. A config table from an older schema that lacks one of them would make that query fail. Rebuilding config from the current create statement and refilling it avoids both problems.

To move the rows aside, I rename the existing config table to a holding name, config_backup, kept in a private constant next to the other config names. It stays private because nothing outside the helper should touch it. Renaming avoids a second copy of the data. It also turns the existing DROP TABLE IF EXISTS for config into a no-op without my having to reorder the drop sequence. Before renaming I drop any leftover config_backup, so a stray table of that name cannot make the rename fail.

The rename only happens if a config table exists. An old file may never have had one, and the drops already use IF EXISTS for exactly that reason. I check sqlite_master with a parameterised rawQuery, and the save step returns whether anything was moved aside. onUpgrade restores only when it was.

The restore step has to cope with an older config layout. I read the backup table's column names with PRAGMA table_info and keep those that appear in allColumnsConfig. Walking allColumnsConfig gives a stable order. I then build one INSERT INTO config (...) SELECT ... FROM config_backup using that shared column list. Any column the old table lacks is left out of the insert, so the new create statement's default fills it. A file whose config has no config_lang_last_select column therefore ends up with 'en' there, and one without config_isRegisterServer gets 0. Columns only the old table has are simply not carried over. If the two tables share no columns at all, I skip the insert.

An old column that holds NULL is copied as NULL. The default does not replace it, because the INSERT names the column explicitly. That matches what the row held before the upgrade, so I consider it correct rather than a gap.

config_id is part of the copied columns, so the restored rows keep their ids. The new table is declared with autoincrement, and SQLite raises its sequence counter when a row is inserted with an explicit id larger than the current one. New rows after the upgrade therefore cannot collide with restored ones. After the copy, the backup table is dropped, so a finished upgrade leaves exactly the schema a fresh install has.

Column names from PRAGMA table_info come back as declared. The mixed-case config_isRegisterServer matches the constant exactly, since the same constant declared it. A hypothetical older table that spelled it with different case would not be matched and would take the default 0. I accept that, since nothing in the current constants suggests such a spelling.

Transactions matter. When the framework calls onUpgrade it wraps the call in its own transaction. If the rename, the drops, onCreate or the copy throws, the whole thing rolls back and the old file is untouched, including the original config table name. When onUpgrade is called directly, outside a transaction, each statement commits on its own. The steps still run in the same order and leave the same end state.

Because the behaviour changes, some comments become false and need rewording. The class comment says no stored row survives a version increase. The DATABASE_VERSION comment says an upgrade wipes all tables. The comment before onCreate in onUpgrade says config is gone. The log text "which will destroy all old data" is also no longer true. I reword it to say that config is kept, since someone reading the log would otherwise be misled.

The new code needs android.database.Cursor for the two rawQuery calls, plus java.util.Set and java.util.HashSet for the column lookup. Both cursors are closed in finally blocks so an exception does not leak them. The public table and column constants, the projection arrays, the create statements, the indexes and the drop order all stay as they are. No data source has to change.

The test that calls helper.onUpgrade(helper.getWritableDatabase(), 1, 2) keeps working. The freshly created file has a config table, so it is renamed, every table is recreated, the zero or more config rows are copied back and the backup is dropped. That test should be extended. It should insert a config row with a non-default language and config_isRegisterServer set to 1, run the upgrade, and check that the row comes back unchanged with the same config_id. It should also check that a museum or promo row inserted beforehand is gone, that sqlite_master has no config_backup table afterwards, and that the promo indexes still exist.

A second case should build an old-style config table by hand, without config_lang_last_select. After the upgrade it should check that the column reads 'en' and that the other values survive. A third case should drop config before upgrading and confirm the upgrade still succeeds with an empty config table.

@@ -5,16 +5,20 @@
  * and the allColumns projection arrays, which use the same names as the create statements. The
  * framework opens nothing in the constructor; on the first getWritableDatabase or
  * getReadableDatabase call it runs onCreate for a new file or onUpgrade for a file stored at a
- * lower version. onUpgrade drops every table and calls onCreate again, so no stored row survives a
- * version increase.
+ * lower version. onUpgrade drops every table and calls onCreate again, so after a version increase
+ * only the config rows survive; they are moved aside before the rebuild and copied back afterwards.
  */
 package com.zenvebex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	/**
@@ -24,7 +28,8 @@
 	private static final String DATABASE_NAME = "garreren.db";
 	/**
 	 * Schema version given to SQLiteOpenHelper, for example a file stored at 1 and opened with 2
-	 * triggers onUpgrade(db, 1, 2), which wipes and recreates all tables. Setting it below a
+	 * triggers onUpgrade(db, 1, 2), which wipes and recreates all tables except that the config
+	 * rows are copied into the rebuilt config table. Setting it below a
 	 * stored version makes the framework call onDowngrade, which is not overridden here and by
 	 * default throws, so opening fails.
 	 */
@@ -145,6 +150,11 @@
 
 	
 	public static final String TABLE_CONFIG = "config";  
+	/**
+	 * Holding name for the config rows while onUpgrade rebuilds the schema; it exists only during
+	 * an upgrade and is dropped once the rows are copied back.
+	 */
+	private static final String TABLE_CONFIG_BACKUP = "config_backup";
 	public static final String COLUMN_CONFIG_ID = "config_id";   
 	public static final String COLUMN_CONFIG_EMAIL = "config_email";
 	public static final String COLUMN_CONFIG_FIRSTNAME = "config_firstname";
@@ -486,10 +496,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", which will destroy all old data except config");
 		// With equal or lower versions the guard skips the drop, so existing data is left
 		// untouched.
 		if(newVersion>oldVersion) {
+			// The config rows hold the account and language choices of this device, so they are
+			// moved aside before the rebuild and copied back into the new config table afterwards.
+			boolean configSaved = saveConfigTable(db);
 			// Tables are dropped before the tables they refer to: images before article, language
 			// tables before their main tables, and museum last. IF EXISTS keeps the upgrade from
 			// failing when an older file lacks one of them.
@@ -504,9 +517,67 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAGAZINE);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
 			// Rebuilding through onCreate gives the same schema and promo indexes as a fresh
-			// install, but every row, including config, is gone and must be written again.
+			// install; every row except config is gone and must be written again.
 			onCreate(db);
+			if(configSaved) {
+				restoreConfigTable(db);
+			}
 		}
 	}
 
+	/**
+	 * Renames the current config table to the holding name so the drops leave it alone. Returns
+	 * false when the file has no config table, in which case there is nothing to restore.
+	 */
+	private boolean saveConfigTable(SQLiteDatabase db) {
+		if(!tableExists(db, TABLE_CONFIG)) {
+			return false;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_CONFIG + " RENAME TO " + TABLE_CONFIG_BACKUP);
+		return true;
+	}
+
+	/**
+	 * Copies the saved config rows into the freshly created config table, using only the columns
+	 * both tables share; columns missing from the old table take the new table's defaults. The
+	 * holding table is dropped afterwards.
+	 */
+	private void restoreConfigTable(SQLiteDatabase db) {
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CONFIG_BACKUP + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for(String column : allColumnsConfig) {
+			if(oldColumns.contains(column)) {
+				if(columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if(columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_CONFIG + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_CONFIG_BACKUP + ";");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG_BACKUP);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
